If the user leaves the splash screen while the welcome image is showing, for example by pressing back, the app still opens the home page or the login page a moment later. Leaving the splash screen should cancel the pending fade-in and routing.

Once Glide reports the welcome image as ready, onResourceReady schedules two runnables, each on a fresh `new Handler()`. The first starts the fade-in at 500 ms. The second calls nextActivity at 2000 ms. Nothing keeps a reference to those handlers, so nothing can cancel them. The activity can be finished during that window, most plainly by the user pressing back. The 2000 ms runnable still fires anyway. nextActivity then checks the stored token and calls onStartActivity for HomePageActivity or LoginActivity on an activity that is already gone. So the user ends up back in the app after leaving it.

Take an example. The image becomes ready at t=0, no token is stored, and the user presses back at t=800 ms. Today, at t=2000 ms, LoginActivity opens on top of whatever the user went to. After the fix, onDestroy runs at the back press and drops the pending nextActivity call, so nothing opens. If the user does not leave, the timeline stays the same: fade-in at 500 ms, lasting 1000 ms, and nextActivity at 2000 ms.

I could add an isFinishing() check inside nextActivity. That only hides the symptom: the fade-in runnable would still run against a dead view, and the pending messages would still hold the activity until they fire. The cleaner fix is to route both delayed posts through one Handler field owned by the activity. Then onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy(). The handler is created with the activity on the main thread, so the runnables still run on the UI thread as they do today.

The failure path calls nextActivity directly and needs no change. The Glide request is made with Glide.with(this), so it is probably cleared with the activity's lifecycle already. On the normal path, nextActivity calls onFinish, which leads to onDestroy. By then both runnables have run, so removing callbacks is harmless. A test should pin down two things. Finishing the activity between the image being ready and 2000 ms must start no further activity. Letting the timeline run fully must still route exactly once.

@@ -40,6 +40,16 @@
     @BindView(R.id.welcome_bg)
     ImageView mWelcomeBg;
     private WelcomeViewModel mWelcomeViewModel;
+    // The delayed fade-in and routing are posted here so they can be cancelled with the activity.
+    private final Handler mHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // If the splash is left early (e.g. back pressed), drop the pending fade-in and routing.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +103,8 @@
                     Log.e("yw", "onResourceReady：" + isFirstResource);
                     // Both delays count from when the image is ready: the fade-in starts at 500 ms
                     // and runs 1000 ms, ending at 1500 ms, and nextActivity runs at 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // Both go through mHandler, so onDestroy cancels whichever has not run yet.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AnimationSet HiddenAmin = (AnimationSet) AnimationUtils.loadAnimation(thisActivity,
@@ -103,7 +114,7 @@
                             mWelcomeBg.setVisibility(View.VISIBLE);
                         }
                     }, 500);
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             nextActivity();
